The track-info callback handles its two screens in lopsided ways. The main player's path is written inline in `onTrackInfo` behind an early return for the year player. The rule for a lookup that returns nothing (blank artist, album and genre or year) is written twice, once per screen, with two different comments. Anyone changing what a missing lookup shows has to remember both copies, and the two screens can drift apart. I want that rule decided in one place for both screens, and both screens filled the same way. Nothing callers or users see should change.

Today `onTrackInfo` does two things at once. It decides which screen it serves, and it fills the main player's fields. When `yearPlayer` is set it hands off to `onYearPlayerTrackInfo` and returns early. Otherwise it runs the main player's sequence inline: remove dialog 3, reset the info dialog, set the title, then an if/else on `trackInfo`. That if/else either copies artist, album and genre or blanks all three. The year path repeats the same if/else shape for artist, album and year. The two copies carry differently worded comments about why blanking matters. One says values from a previous track must not carry over. The other says the dialog still shows and that title and description always come from the item.

The problem is not a wrong value. It is that the meaning of "the lookup found nothing" is spelled out twice, on two screens handled in different shapes. If someone decides a missing lookup should mean something else, or adds a field both screens show, they must find and change two if/else blocks. Nothing in the code links those blocks. The early-return layout also hides that the two paths are meant to run the same sequence.

I want `onTrackInfo` to do only the shared part. It should work out the artist and album once, with a blank when `trackInfo` is null, then dispatch to one of two private methods that fill a screen from plain strings. Neither fill method looks at `trackInfo` or tests it for null. The one field that differs between the screens, genre for the main player and year for the year player, is picked at the dispatch site with the same null rule, right beside the artist and album lines. All of "missing lookup means blank" then sits in one short stretch of code.

The code suggests another route: an adapter interface with one implementation per player, so the whole sequence of remove dialog, clear, fill, refresh, mark ready, stop updates and show dialog is written once. I am not taking it. The two players expose different members for each step: `resetInfoDialog` against `clearTrackInfo`, `updateInfoDialog` against `refreshTrackInfo`, `trackInfoReady` against `trackInfoShown`, `trackUrl` against `trackDescription`. Two adapters would need eight or so forwarding methods each. That is more code than the duplication it removes, and it adds indirection to a small class. Passing resolved strings into two straight-line methods gives both screens the same shape and keeps each screen's members visible where they are used.

Everything callers rely on stays. Both constructors, the `player`, `yearPlayer` and `item` fields and the `onTrackInfo` signature are unchanged, so `new TrackInfoCallback(this, item)` from either player builds the same object. The renamed private methods are not reachable from outside. The order of calls on each player is preserved. Dialog 3 is removed first, the clear or reset comes next, then the fields in the same order (title, artist, album, genre or year, comment, url or description), then the refresh, the ready flag, `stopInfoUpdates` and `showDialog(2)`. The old comment about setting the ready flag after every field is filled still applies to the main player. I repeat it above `trackInfoShown` so both screens state the same ordering rule.

One small thing moves. The reads of `trackInfo.artist`, `trackInfo.album` and the genre or year now happen before `removeDialog(3)` instead of after it. These are probably plain field reads on a value object, so reading them earlier should not change anything, but it is worth checking that `TrackInfo` has no accessor with side effects behind those names. An individual null field, such as an artist of null inside a non-null `trackInfo`, is still passed through unchanged, as it is today. I am not changing that here.

For a lookup that returns artist "A", album "B", genre "Rock" and year "1999" on the main player, the current code sets `trackArtist` to "A", `trackAlbum` to "B" and `trackGenre` to "Rock", with the comment blank and the url from the item. The new code computes artist "A" and album "B", passes "Rock" as the genre and sets the same five fields. The year is ignored on this screen, as before. For a null lookup on the year player, the current code sets artist, album and year to "". The new code computes "" for artist and album, passes "" for the year and produces the same result. Title and description still come from the item in both cases, and dialog 2 is still shown.

A test should pin down both screens under both kinds of lookup. For a non-null `TrackInfo`, the main player gets the genre and the year player gets the year, and neither screen picks up the other's field. For a null `TrackInfo`, both screens get "" for artist, album and their extra field, and dialog 2 is still shown. For each screen, dialog 3 is removed before dialog 2 is shown, and the ready or shown flag is true by the time `showDialog(2)` is called.

I also update the class comment. It should say that the blank-on-missing rule is decided once and that each screen fills its own fields in the same order. I move the year path's comment about a null lookup up into `onTrackInfo`, reworded to cover both screens, so no comment is left describing an if/else that no longer exists.

@@ -4,6 +4,8 @@
  * Fills the player's track fields from the info that was looked up, then shows dialog 2. One
  * callback serves two screens: Audioplayer_1596303554_abd254be78 (player) and
  * Audioplayer_1596305018_75cb4193a3 (yearPlayer), each with its own constructor and fields.
+ * What a missing lookup shows is decided once, in onTrackInfo; each screen then fills its own
+ * fields from plain values in the same order.
  */
 final class TrackInfoCallback implements TrackInfoListener {
 
@@ -25,24 +27,26 @@
 
   @Override
   public final void onTrackInfo(TrackInfo trackInfo) {
+    // A null trackInfo still shows dialog 2 on either screen, with artist, album and the genre or
+    // year blank, so values from a previous track do not carry over. Title, url and description
+    // always come from the item.
+    String artist = trackInfo != null ? trackInfo.artist : "";
+    String album = trackInfo != null ? trackInfo.album : "";
     if (yearPlayer != null) {
-      onYearPlayerTrackInfo(trackInfo);
-      return;
+      showYearPlayerDetails(artist, album, trackInfo != null ? trackInfo.year : "");
+    } else {
+      showPlayerDetails(artist, album, trackInfo != null ? trackInfo.genre : "");
     }
+  }
+
+  private void showPlayerDetails(String artist, String album, String genre) {
+    // Dialog 3 is removed before dialog 2 is shown with the new details.
     player.removeDialog(3);
     player.resetInfoDialog();
-
     player.trackTitle = item.title;
-    if (trackInfo != null) {
-      player.trackArtist = trackInfo.artist;
-      player.trackAlbum = trackInfo.album;
-      player.trackGenre = trackInfo.genre;
-    } else {
-      // Null info blanks these fields, so values from a previous track do not carry over.
-      player.trackArtist = "";
-      player.trackAlbum = "";
-      player.trackGenre = "";
-    }
+    player.trackArtist = artist;
+    player.trackAlbum = album;
+    player.trackGenre = genre;
 
     player.trackComment = "";
     player.trackUrl = item.url;
@@ -55,25 +59,18 @@
     player.showDialog(2);
   }
 
-  private void onYearPlayerTrackInfo(TrackInfo trackInfo) {
+  private void showYearPlayerDetails(String artist, String album, String year) {
     // Dialog 3 is removed before dialog 2 is shown with the new details.
     yearPlayer.removeDialog(3);
     yearPlayer.clearTrackInfo();
     yearPlayer.trackTitle = item.title;
-    // A null trackInfo still shows the dialog, with artist, album and year blank. Title and
-    // description always come from the item.
-    if (trackInfo != null) {
-      yearPlayer.trackArtist = trackInfo.artist;
-      yearPlayer.trackAlbum = trackInfo.album;
-      yearPlayer.trackYear = trackInfo.year;
-    } else {
-      yearPlayer.trackArtist = "";
-      yearPlayer.trackAlbum = "";
-      yearPlayer.trackYear = "";
-    }
+    yearPlayer.trackArtist = artist;
+    yearPlayer.trackAlbum = album;
+    yearPlayer.trackYear = year;
     yearPlayer.trackComment = "";
     yearPlayer.trackDescription = item.description;
     yearPlayer.refreshTrackInfo();
+    // Set after every field is filled and before showDialog(2), so the dialog sees complete data.
     yearPlayer.trackInfoShown = true;
     yearPlayer.stopInfoUpdates();
     yearPlayer.showDialog(2);
